The detail page's comment adapter does not always hand back a proper row. For a missing entry, or an entry with a title that is not a HeaderItem, getView returns whatever view it was offered. That can be null, which the list cannot take. It can also be a recycled comment row still showing someone else's name, avatar and content.

The adapter also reports a single row kind, so reload rows are built from scratch on every bind. The list may also offer them in place of comment rows.

Every position should get a correctly bound row of its own kind. Entries that are neither comments nor headers should show as a blank row that ignores clicks.

Today getView splits entries three ways. A non-null entry with an empty title goes down the comment branch, which reuses a recycled view when its tag is a WeiboCommentViewHolder. A HeaderItem with a title goes down the reload branch, which always inflates a fresh row. Everything else falls out of both branches, and that last case is the weak spot: the method ends with return view, so it returns the convertView exactly as it arrived.

Two inputs show the fault. First, a null entry at some position, bound by the page view's own loop, which calls getView(i, null, list). Today that returns null for that position. Inside a ListView the same entry with no convertView makes ListView fail, because an adapter must never return null. Second, a ListEntry with title "Reload" that is not a HeaderItem, bound while the list offers a recycled comment row. Today that row comes back untouched. It still shows the previous comment's avatar, user name and content, and still carries click listeners for that earlier entry's avatar and name.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same kind. Any recycled row may be offered for any position. The comment branch copes by checking the tag. The reload branch copes by ignoring convertView altogether, so reload rows are never recycled, and a freshly inflated reload row can later be offered to a comment position, where it is thrown away as well. The comment saying reload rows are inflated anew each time states this outright.

I want to fix both at once, because they share a cause: getView has no fixed rule for which row kind a position gets. I will report two view types, comments and everything else, and make getItemViewType use the very test that getView uses: non-null and title.equals(""). The count must stay constant while the adapter is attached, and the tab runnables append to the same list the adapter holds, so getViewTypeCount returns a fixed 2. getItemViewType only returns VIEW_TYPE_COMMENT or VIEW_TYPE_RELOAD, so it stays within range.

The non-comment side moves into one private method, bindReloadRow(entry, view). Both the titled-entry case and the null-entry case call it, so neither can leave the method without a row. It reuses a recycled view only when the tag is a TextView. Reload rows now tag themselves with their label, and comment rows tag themselves with a WeiboCommentViewHolder, so the tags cannot be mistaken for each other even if a row of the wrong kind is offered. On inflation it sets the label colour and hides the avatar, name and content views once. A reused reload row only ever comes from this method, so those settings are already in place.

After that it binds per entry. A HeaderItem gets a visible label with its title and a fresh CommentReloadClickListener on the whole row, as today. Any other entry gets the label hidden and its text cleared, and the click listener removed. Clearing the listener on Android still leaves the view clickable, so I also call setClickable(false). If the row is later reused for a HeaderItem, setting the listener makes it clickable again.

I considered handling the null entry with its own separate inflation inside the existing outer null check. That would duplicate the reload-row setup and still leave the titled non-header case returning a stale view. I also considered moving the whole getView body under a single helper test. That would re-indent the entire comment branch for no gain. Keeping the outer structure and adding an else branch that calls the shared method keeps the comment branch untouched.

I also considered a third view type for blank rows. But a blank row is just a reload row with its label hidden, and giving it its own type would only split the recycling pool further. Two types is enough.

With these changes, the null entry bound by the page view's loop gets a freshly inflated row with everything hidden, not null. The "Reload" entry that is not a HeaderItem is typed as a reload row, so ListView offers it only reload rows or nothing. It comes back blank and unclickable instead of showing another user's comment. A HeaderItem titled "Reload" behaves as before, except that ListView may now hand it a recycled reload row. In that case the label is taken from the tag and rebound rather than inflated again.

The comment branch's behaviour is unchanged. Its tag check stays, and only the remark above it changes, because reload rows now do set a tag, just not a WeiboCommentViewHolder. I also update the header description to mention blank rows and the two view types. The items field note now says getItemViewType casts each element too. Both methods still assume title is non-null for non-null entries, as the existing note demands, so a null title fails the same way it did before, now possibly a little earlier in getItemViewType.

The one change a caller can notice is in the page view's loop over getView with a null convertView. Before, it received null for a missing entry and the unbound convertView, here null, for a titled non-header entry. Now it receives a blank row in both cases. Comment and header rows come back as they did.

A test should pin down several things. getItemViewType returns the comment type for an empty-title entry and the reload type for null, for a HeaderItem and for a titled plain ListEntry. getView never returns null, for any entry, with or without a convertView. A recycled comment row offered to a titled non-header entry is not returned. A recycled reload row is reused for a HeaderItem, with its label showing the new title. And a blank row is not clickable, while a HeaderItem row rebound from it is.

@@ -2,7 +2,9 @@
  * Supplies rows for the detail page's comment and reply lists from a list of ListEntry items. An
  * entry with an empty title becomes a comment row with avatar, user name and content, and each
  * part is hidden when empty. A HeaderItem with a title becomes a reload row whose click starts the
- * page reload. The list is held, not copied, so entries the tab runnables append show up here.
+ * page reload. Any other entry, including a missing one, becomes a blank row that ignores clicks.
+ * Comment rows and the other rows are reported as two view types, so each is recycled only as its
+ * own kind. The list is held, not copied, so entries the tab runnables append show up here.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
 public final class WeiboCommentAdapter extends BaseAdapter {
 	BaseActivity activity;
 	/**
-	 * Elements must be ListEntry, because getView casts each one.
+	 * Elements must be ListEntry, because getView and getItemViewType cast each one.
 	 */
 	ArrayList items;
 	final WeiboDetailPageView pageView;
 	private LayoutInflater inflater;
+	/** View type of a comment row: a non-null entry with an empty title. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type of every other row: a reload row, or a blank row for any other entry. */
+	private static final int VIEW_TYPE_RELOAD = 1;
 	
 	public WeiboCommentAdapter(WeiboDetailPageView weiboDetailPageView, BaseActivity context, ArrayList messageList) {
 		pageView = weiboDetailPageView;
@@ -57,13 +63,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final ListEntry entry = (ListEntry) this.items.get(position);
+		// Must agree with the branch getView takes for the same entry.
+		if (entry != null && entry.title.equals("")) {
+			return VIEW_TYPE_COMMENT;
+		}
+		return VIEW_TYPE_RELOAD;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ListEntry messageItem = (ListEntry) this.items.get(position);
 		if (messageItem != null) {
 			// title must be non-null; an empty title marks an ordinary comment.
 			if (messageItem.title.equals("")) {
 				final WeiboCommentViewHolder holder;
-				// Reload rows never set a tag, so only recycled comment rows pass this check.
+				// Reload rows are tagged with their label, so only recycled comment rows pass this check.
 				if (view != null && view.getTag() != null && view.getTag() instanceof WeiboCommentViewHolder) {
 					holder = (WeiboCommentViewHolder) view.getTag();
 				} else {
@@ -109,19 +130,46 @@
 				} else {
 					holder.content.setVisibility(View.GONE);
 				}
-			} else if (messageItem instanceof HeaderItem) {
-			    // Reload rows are inflated anew each time and never reuse a comment row's view.
-			    view = this.inflater.inflate(R.layout.list_item_weibo_detail, null);
-			    final TextView textViewReload = (TextView) view.findViewById(R.id.comment_reload);
-			    textViewReload.setTextColor(this.pageView.getResources().getColor(R.color.bg_weibo_tab_selected));
-			    textViewReload.setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.thumb_avatar).setVisibility(View.GONE);
-			    view.findViewById(R.id.user_name).setVisibility(View.GONE);
-			    view.findViewById(R.id.comment_content).setVisibility(View.GONE);
-			    textViewReload.setText(messageItem.title);
-			    // The whole row, not only the label, starts the reload.
-			    view.setOnClickListener(new CommentReloadClickListener(this));
+			} else {
+				// Header entries and any other titled entry share the reload row type.
+				view = bindReloadRow(messageItem, view);
 			}
+		} else {
+			// A missing entry still needs a row; the list cannot take null back.
+			view = bindReloadRow(null, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Binds a reload row for a HeaderItem, or a blank row that ignores clicks for a missing entry or
+	 * a titled entry that is not a HeaderItem. A recycled reload row is reused when one is offered.
+	 */
+	private View bindReloadRow(ListEntry entry, View view) {
+		final TextView textViewReload;
+		// Reload rows carry their label as the tag, so only recycled reload rows pass this check.
+		if (view != null && view.getTag() instanceof TextView) {
+			textViewReload = (TextView) view.getTag();
+		} else {
+			view = this.inflater.inflate(R.layout.list_item_weibo_detail, null);
+			textViewReload = (TextView) view.findViewById(R.id.comment_reload);
+			textViewReload.setTextColor(this.pageView.getResources().getColor(R.color.bg_weibo_tab_selected));
+			view.findViewById(R.id.thumb_avatar).setVisibility(View.GONE);
+			view.findViewById(R.id.user_name).setVisibility(View.GONE);
+			view.findViewById(R.id.comment_content).setVisibility(View.GONE);
+			view.setTag(textViewReload);
+		}
+		if (entry instanceof HeaderItem) {
+			textViewReload.setVisibility(View.VISIBLE);
+			textViewReload.setText(entry.title);
+			// The whole row, not only the label, starts the reload.
+			view.setOnClickListener(new CommentReloadClickListener(this));
+		} else {
+			textViewReload.setVisibility(View.GONE);
+			textViewReload.setText("");
+			view.setOnClickListener(null);
+			// Clearing the listener leaves the row clickable, so switch that off too.
+			view.setClickable(false);
 		}
 		return view;
 	}
